The region create body carries its countries as one JSON string value, but nothing in the class helps anyone put several countries into that string or read them back out. Every caller has to invent its own joining and splitting. That invites stray spaces, empty entries and inconsistent separators in what goes to the server. Callers need a simple way to add countries one at a time, set them from a list and read them back as a list. The single-string `country_list` field must stay exactly as it is in the JSON, and the existing accessors must keep working unchanged.

Today the model holds three plain strings. The comment on `country_list` spells out the design choice: it is a single String, not a list, so several countries travel as one JSON string value. The fluent `country_list(String)` method, `getCountryList` and `setCountryList` only pass that raw string in and out. The class says nothing about how several countries are placed inside it, so the knowledge of the joining convention lives in every caller, or nowhere.

That is the gap I want to close. The class already admits the value is a list in disguise, so the class is the natural owner of how the list is packed and unpacked. Without that, one caller writes "FR,DE", another writes "FR, DE", a third leaves a trailing comma. A reader of the raw value then has to guess. The fix belongs in this class because this is the class that carries the value to the server.

I do not want to change the wire shape. Turning `country_list` into a `List<String>` would be the obvious move if the field were new, but the field's own comment says it is deliberately a string. Probably whatever receives the body expects a string there. So the stored field, its `@JsonProperty("country_list")` annotation and the three existing accessors stay untouched. Everything new works on top of the string.

I fix the convention in one public constant, `COUNTRY_SEPARATOR`, set to ",", and document it next to the field. The comment on the field is updated so that it still tells the truth: it still says the value is a single string, and now also says how entries are joined and where the list-style helpers are. Making the constant public lets code that builds or parses the raw string elsewhere refer to the same separator instead of repeating the literal.

The new surface has three pieces. `addCountryItem(String)` appends one country and returns `this`, in the same fluent style as the existing builder methods. `getCountries()` splits the current string into a list. `setCountries(List<String>)` and its fluent twin `countries(List<String>)` replace the whole value from a list. `setCountries` starts from null and feeds each entry through `addCountryItem`, so both paths follow the same trimming and validation rules. A private `normalizeCountry` helper holds those rules: trim the input, treat null or blank as nothing to add, and reject a country that itself contains the separator. Such a country would silently split into two entries on the way back, so failing early with an `IllegalArgumentException` is better than corrupting the list.

Jackson matters here. The fields are annotated, but Jackson also picks up public bean-style getters and setters. A plain `getCountries()` would add a new `countries` property to the serialized body, and `setCountries` would accept one on input. Both would change what goes over the wire. So both carry `@JsonIgnore`, which is in the Jackson annotations package the file already imports from. That needs one new import, plus `java.util.List` and `java.util.ArrayList` for the list types. The fluent `countries(List)` and `addCountryItem` do not look like bean accessors, so Jackson leaves them alone.

Reading tolerates whatever string is already there. The raw value can have been set through `setCountryList` or deserialized from input. `getCountries()` splits on the separator, trims each piece and drops empty pieces. With a null `country_list` it returns an empty list rather than null, so callers can iterate without a check. The list it returns is a fresh `ArrayList`, so changing it does not touch the body. Callers who want to change the countries go through the setters, which keeps the string the single source of truth. That also means `equals`, `hashCode` and `toString` need no change, because they already work on `country_list` itself.

Some concrete values. Today, if `country_list` holds "FR, DE,,IT", the only thing a caller can get is that exact string, and turning it into countries is left to them. With the new code, `getCountries()` on the same body gives [FR, DE, IT]. `getCountryList()` still returns "FR, DE,,IT" unchanged. Starting from a fresh body, `addCountryItem("FR")` then `addCountryItem(" ES ")` leaves `country_list` as "FR,ES". The serialized JSON then carries "country_list":"FR,ES", the same shape as a caller who had set "FR,ES" by hand.

Edge cases I want to settle explicitly. `addCountryItem(null)` and `addCountryItem("  ")` leave the body as it was, since blank entries would just produce empty segments. If the existing value is blank, for example "" or "  ", the first added country replaces it instead of being appended after a leading comma. `setCountries(null)` and `setCountries` with an empty list both leave `country_list` as null. That matches the field's default and means the body serializes the same as one where countries were never set. `setCountries(Arrays.asList("FR", "", "DE"))` gives "FR,DE". `addCountryItem("FR,DE")` throws instead of slipping two countries in as one.

I am not changing `setCountryList` to normalize or validate. It is the existing raw setter, and callers may rightly pass values today that the new helpers would reshape. Tightening it would change results for them. Likewise `country_list(String)` stays a plain pass-through. The new behavior is opt-in: it only applies when a caller uses the new methods.

A test should pin down several things. The round trip should hold: adding "FR", "DE" and "IT" one by one gives "FR,DE,IT", and `getCountries()` gives back the three entries in order. Parsing a messy raw value should give the cleaned list shown above. Null and empty inputs should behave as described, including `getCountries()` on a fresh body returning an empty list. A country containing a comma should be rejected. Finally, serializing a body with Jackson should produce only `region_name`, `entity_id` and `country_list` among the annotated names, with no `countries` key, so the ignore annotations are doing their job.

@@ -1,7 +1,10 @@
 package com.sybefen.BNKAccounts.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RegionCreateBody {
@@ -12,10 +15,17 @@
   private String entity_id = null;
 
   /**
-   * A single String, not a list, so several countries travel as one JSON string value.
+   * A single String, not a list, so several countries travel as one JSON string value,
+   * joined with {@link #COUNTRY_SEPARATOR}. Use {@link #getCountries()} and
+   * {@link #addCountryItem(String)} to work with the individual entries.
    */
   @JsonProperty("country_list")
   private String country_list = null;
+
+  /**
+   * Separator placed between countries inside country_list.
+   */
+  public static final String COUNTRY_SEPARATOR = ",";
 
   public RegionCreateBody region_name(String region_name) {
     this.region_name = region_name;
@@ -52,12 +62,64 @@
     return this;
   }
 
+  /**
+   * Append one country to country_list, trimming it first. Blank values are ignored.
+   * @throws IllegalArgumentException if the country contains COUNTRY_SEPARATOR
+   */
+  public RegionCreateBody addCountryItem(String country) {
+    String normalized = normalizeCountry(country);
+    if (normalized == null) {
+      return this;
+    }
+    if (this.country_list == null || this.country_list.trim().isEmpty()) {
+      this.country_list = normalized;
+    } else {
+      this.country_list = this.country_list + COUNTRY_SEPARATOR + normalized;
+    }
+    return this;
+  }
+
+  public RegionCreateBody countries(List<String> countries) {
+    setCountries(countries);
+    return this;
+  }
+
   public String getCountryList() {
     return country_list;
   }
 
   public void setCountryList(String country_list) {
     this.country_list = country_list;
+  }
+
+  /**
+   * The countries held in country_list, trimmed and without empty entries.
+   * @return a new list, empty when country_list is null
+  **/
+  @JsonIgnore
+  public List<String> getCountries() {
+    List<String> countries = new ArrayList<String>();
+    if (country_list == null) {
+      return countries;
+    }
+    for (String part : country_list.split(COUNTRY_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        countries.add(trimmed);
+      }
+    }
+    return countries;
+  }
+
+  @JsonIgnore
+  public void setCountries(List<String> countries) {
+    this.country_list = null;
+    if (countries == null) {
+      return;
+    }
+    for (String country : countries) {
+      addCountryItem(country);
+    }
   }
 
 
@@ -107,4 +169,22 @@
     // For example "a\nb" becomes "a\n    b", keeping nested lines under the field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trim the given country, returning null for blank input and rejecting values
+   * that would be split apart again when read back.
+   */
+  private static String normalizeCountry(String country) {
+    if (country == null) {
+      return null;
+    }
+    String trimmed = country.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.contains(COUNTRY_SEPARATOR)) {
+      throw new IllegalArgumentException("country must not contain '" + COUNTRY_SEPARATOR + "': " + country);
+    }
+    return trimmed;
+  }
 }
